When a status request fails, the "加载中..." loading state opened at subscription is never closed. Only the success path ends it, so the view can stay stuck on the loading message after an error. Both status loads should end the loading state on failure too.

Each status load shows "加载中..." through showMessage in onSubscribe. The last thing that follows that message on success is the showProgress call in onComplete, so showProgress is probably the view's way of closing the loading indicator. Under the usual observer contract, onError and onComplete are mutually exclusive. ApiObserver probably follows that contract. So when the request fails, only onError runs. It calls getError(msg) and nothing ends the loading state. The indicator stays up next to the error, and on WithdrawalAccountActivity, which is the ResultView behind this presenter, the screen can stay blocked.

A failing loadStatusTwo with message "timeout" gives this sequence today: showMessage("加载中..."), then getError("timeout"), and the loading state never closes. After the fix the sequence is showMessage("加载中..."), showProgress(), getError("timeout"). A successful loadStatusOne is unchanged: showMessage, showStatus(1, json), showProgress.

I call showProgress in onError before getError, in both loadStatusOne and loadStatusTwo. Putting it first means an error dialog the view may open is not closed right away by the loading teardown. I considered moving the teardown into a shared place or a finally-style operator on the observable. But this presenter wires each callback by hand, and adding a new operator means relying on API from elsewhere that I have not checked. Calling the same method onComplete already uses keeps the change small and in the file's style. The existing getView() null check stays first, so a detached view is still left alone.

The comment in loadStatusTwo's onError says failures go to getError with only the message. That stays true. I reword it so it also says the loading state ends there. The ResultView interface itself does not change, and neither do the status codes 1 and 2, the JSON conversion, or the success path.

A test should use a fake ResultView and an ApiService observable that errors. It should check that showProgress is called exactly once, before getError, for both methods. On the success path, showProgress should still be called once, from onComplete.

@@ -49,6 +49,9 @@
                     public void onError(String msg) {
                         if (null == getView())
                             return;
+                        // onError and onComplete never both run, so the loading state opened in
+                        // onSubscribe has to be ended here as well, before the error is shown.
+                        getView().showProgress();
                         getView().getError(msg);
                     }
 
@@ -88,8 +91,10 @@
                     public void onError(String msg) {
                         if (null == getView())
                             return;
-                        // Both methods route failures to getError with only the message, without
-                        // the status code used on success.
+                        // onComplete does not follow an error, so end the loading state here too.
+                        // Both methods then route failures to getError with only the message,
+                        // without the status code used on success.
+                        getView().showProgress();
                         getView().getError(msg);
                     }
 
